The lost-garden command tests only ever trap one named player at a time, so nothing checks what happens when the target argument is a selector that matches several players. Add a case where one selector traps two players at once. It should confirm the reported count and message, that each player gets their own bell and list entry, and that a player outside the selector's range stays in the overworld.

The class drives `fatetest lostgarden` through the Brigadier dispatcher. The first test traps a single dreamer by name, checks the bell at that dreamer's overworld position and the "Lost Will: 1 taken into the dream for 40 s." reply, then lists and releases. The second test covers a bad time argument and a source without permission. Every trap that actually succeeds has exactly one target. So the paths a selector-based trap exercises are never checked: the count passed to the reply, one bell per player rather than one per command, and the list showing every trapped player.

The natural way to cover this is a third test that builds its own cluster of players far from the others. An operator stands at 5102, 64, 6300 with twins at 5100 and 5104 on the same row. The selector `@a[distance=1..3]` then matches the two twins, each about two blocks away, but not the operator at distance zero. Players from the other tests stand around x 5000 and z 6200–6250, far outside that range, so they cannot leak into the match. I prefer a distance filter over naming both players, because a name selector only matches one player and would not test multi-target handling at all. I also prefer it over a bare `@a`, which would depend on whoever else the shared server has spawned.

Take the line "fatetest lostgarden trap @a[distance=1..3] 30". The run helper returns the command's result, which the file documents as the number of players affected, so it should give 2. The reply should follow the single-target pattern as "Lost Will: 2 taken into the dream for 30 s.". Bells should appear at 5100, 64, 6300 and 5104, 64, 6300, and both twins should be in `LostGardens.DREAM`. The operator must stay untrapped and in `Started.level()`, which guards against a selector range that is off by one at its lower bound. For the list, I follow the first test's approach of checking that the last message contains each "name - 30 s - bell x, y, z" entry. That test already relies on the list arriving as a single message, so this probably holds here too.

Once the twins are in the dream dimension, a distance selector from the overworld operator no longer finds them. The test therefore releases each twin by name and expects 1 and "Lost Will: 1 will wake." each time. This mirrors the first test and leaves no one trapped for later runs.

The bell position is checked with the fully qualified `net.minecraft.core.BlockPos`, as the existing test does, so no import is needed. The header comment lists what each test covers, so it gains a sentence for the third test. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * source built around a player, then checks both the world and the text the source received. The
  * first test takes one dreamer through trap, a repeated trap, list and release. The second shows
  * that a bad time argument and a source without permission both leave the player untrapped in the
- * overworld.
+ * overworld. The third traps two players with one selector and checks that each gets a bell and a
+ * list entry while the operator, outside the selector's range, stays in the overworld.
  */
 package org.cyvitix.fate_tensura_addon.morgan;
 
@@ -87,4 +88,34 @@
         assertFalse(LostGardens.get(Started.server()).trapped(player.getUUID()));
         assertSame(Started.level(), player.level());
     }
+
+    @Test
+    void aSelectorTrapsEveryMatchingPlayerAndLeavesABellForEach() throws CommandSyntaxException {
+        ServerPlayer op = Started.player("lostGardenWarden", 5102, 64, 6300);
+        ServerPlayer first = Started.player("lostGardenTwinA", 5100, 64, 6300);
+        ServerPlayer second = Started.player("lostGardenTwinB", 5104, 64, 6300);
+        CommandSourceStack source = source(op, 2);
+        LostGardens gardens = LostGardens.get(Started.server());
+
+        // distance=1..3 picks both twins two blocks away but not the op standing between them.
+        assertEquals(2, run(source, "fatetest lostgarden trap @a[distance=1..3] 30"));
+        assertEquals("Lost Will: 2 taken into the dream for 30 s.", last(source));
+        assertTrue(gardens.trapped(first.getUUID()));
+        assertTrue(gardens.trapped(second.getUUID()));
+        assertSame(Started.server().getLevel(LostGardens.DREAM), first.level());
+        assertSame(Started.server().getLevel(LostGardens.DREAM), second.level());
+        assertTrue(Started.level().getBlockState(new net.minecraft.core.BlockPos(5100, 64, 6300)).is(MorganBlocks.LOST_GARDEN.get()));
+        assertTrue(Started.level().getBlockState(new net.minecraft.core.BlockPos(5104, 64, 6300)).is(MorganBlocks.LOST_GARDEN.get()));
+        assertFalse(gardens.trapped(op.getUUID()));
+        assertSame(Started.level(), op.level());
+
+        run(source, "fatetest lostgarden list");
+        assertTrue(last(source).contains("lostGardenTwinA - 30 s - bell 5100, 64, 6300"), last(source));
+        assertTrue(last(source).contains("lostGardenTwinB - 30 s - bell 5104, 64, 6300"), last(source));
+
+        assertEquals(1, run(source, "fatetest lostgarden release lostGardenTwinA"));
+        assertEquals("Lost Will: 1 will wake.", last(source));
+        assertEquals(1, run(source, "fatetest lostgarden release lostGardenTwinB"));
+        assertEquals("Lost Will: 1 will wake.", last(source));
+    }
 }
